The exceptions for missing logon settings (cms name, username, password, authentication method) and for missing import or export file locations have no common parent. Code that handles them must list every class in long instanceof chains, and it must change whenever a new one is added. Each group should have a shared parent type that can be caught or tested in one go. That parent should also say which logon setting, or which operation's file location, was missing. Existing constructors, messages and class names must keep working exactly as they do now.

Today every nested exception in this class extends XSDUtilityException directly. The constructor for each "missing something" case calls super(null,null). No strings and no cause reach AbstractException, so the concrete subclass type is the only thing that says which check failed. That design is stated outright in the comment inside ActionNotDetermined, and I intend to keep it.

The trouble shows up in the code that handles these exceptions. In the utility's main class, the error handling tests e instanceof NoImportFileLoc together with NoExportFileLoc in one branch. It tests NoCMSName, NoUserName, NoPassword and NoAuthenticationMethod together in another branch. Those groupings exist only in the caller, written out one class at a time. The exception hierarchy does not express them at all. A handler that wants to say "a logon setting is missing" must know all four classes. It also needs a separate branch per class to say which one is missing, because the exceptions carry no data.

I want the hierarchy to carry those two groupings. I will add two abstract nested classes directly under XSDUtilityException: one for missing logon parameters and one for missing file locations. The four logon exceptions will extend the first and the two file-location exceptions will extend the second. After that, a single catch clause or a single instanceof test covers a whole group. The group parent also exposes a short description of what was missing, so one branch can still give a specific message.

The code suggests another route: an enum category stored on XSDUtilityException, with every nested class passing its category up through a new constructor. I am not taking it. Every subclass would have to change, including ones like ExceptionWrapper and InvalidCMSQueryException that belong to no group. A category value also cannot be used in a catch clause, and the caller's existing checks are type checks. Intermediate types fit how the exceptions are already used, and they leave the ungrouped classes alone.

A second option would be to put the description of the missing item into the imsg array passed to AbstractException. That would change whatever message AbstractException builds from those strings, and the handlers may rely on the current, empty form. So the description lives only in a private final field on the group class. The group constructor still calls super(null,null), exactly as each concrete class does now, so nothing AbstractException sees is different.

For the logon group, the field holds a short description of the setting. The wording follows each class's own javadoc: "cms name", "username", "password" and "authentication method". The getter is getMissingParameter(). For the file-location group the useful fact is which operation was running, so the field holds "import" or "export" and the getter is getOperation(). I keep both values plain lowercase words, so a caller can drop them into a sentence.

Both group classes are public static abstract. They need to be public so callers outside the nesting can name them in catch clauses, as they already name the concrete classes. They are abstract because a bare "missing logon parameter" with no specific cause should not be thrown; only the concrete subclasses make sense. Their constructors are protected, which matches the protected constructor on XSDUtilityException itself. The comment on that constructor still holds: outside the package only the nested subclasses can build one, and the new parents are nested too.

The concrete classes keep their names and their public no-argument constructors. Every existing throw new XSDUtilityException.NoUserName() and the others compiles unchanged. Every instanceof test against a concrete class gives the same answer it gives today. instanceof XSDUtilityException is still true because the new parents extend it, so throws clauses such as the one on performAction still cover them. Only the extends clause and the single super call inside each of the six constructors change.

Take an example. For new NoPassword() today, the superclass is XSDUtilityException and the values handed to AbstractException are null and null. Afterwards, the immediate superclass is MissingLogonParameter and AbstractException still receives null and null. The object also answers getMissingParameter() with "password". A handler that catches the group can print "missing password" without knowing about NoPassword.

A second example: for new NoExportFileLoc() today, the only way to tell it from NoImportFileLoc is its type. Afterwards, instanceof MissingFileLocation is true for both of them. getOperation() gives "export" here and "import" for NoImportFileLoc. The message data passed upward is still null, null.

I am deliberately leaving ActionNotDetermined, XMLValidationDuringImport and NoQuery outside the groups. They do not match either existing grouping. NoQuery is about query input, not logon or file location. The first caller branch probably lists more classes beyond the two file-location ones, and I should check what they are before extending the groups any further. ExceptionWrapper and InvalidCMSQueryException pass real strings and are untouched.

The caller's instanceof chains keep working as written, because every test they make still holds. Replacing them with the group types is a later clean-up in the caller. It is not part of this class's job.

A test should pin down five things. First, each of the four logon exceptions is an instance of the logon group and returns its expected description. Second, NoImportFileLoc and NoExportFileLoc are instances of the file-location group and return "import" and "export". Third, none of them crosses into the other group. Fourth, each of the six is still an XSDUtilityException. Fifth, ActionNotDetermined, NoQuery and XMLValidationDuringImport belong to neither group. It would also be worth asserting that getMessage() on a grouped exception matches its value before this work, since message text must not change.

@@ -19,6 +19,65 @@
 	}
 	
 	/**
+	 * Common parent of the exceptions that indicate a logon setting
+	 * (cms name, username, password or authentication method) could not be found.
+	 * Catching or testing for this type covers all four cases at once.
+	 *
+	 */
+	public static abstract class MissingLogonParameter extends XSDUtilityException
+	{
+		private final String parameter;
+		
+		/**
+		 * The description is kept only on this object. Like the other nested
+		 * exceptions, nothing is passed to AbstractException, so the message is unchanged.
+		 */
+		protected MissingLogonParameter(String parameter)
+		{
+			super(null,null);
+			this.parameter = parameter;
+		}
+		
+		/**
+		 * @return a short lowercase description of the logon setting that was missing,
+		 * one of "cms name", "username", "password" or "authentication method"
+		 */
+		public String getMissingParameter()
+		{
+			return parameter;
+		}
+	}
+	
+	/**
+	 * Common parent of the exceptions that indicate no file location was
+	 * supplied for an import or an export.
+	 * Catching or testing for this type covers both cases at once.
+	 *
+	 */
+	public static abstract class MissingFileLocation extends XSDUtilityException
+	{
+		private final String operation;
+		
+		/**
+		 * The operation is kept only on this object. Like the other nested
+		 * exceptions, nothing is passed to AbstractException, so the message is unchanged.
+		 */
+		protected MissingFileLocation(String operation)
+		{
+			super(null,null);
+			this.operation = operation;
+		}
+		
+		/**
+		 * @return the operation that lacked a file location, either "import" or "export"
+		 */
+		public String getOperation()
+		{
+			return operation;
+		}
+	}
+	
+	/**
 	 * Exception to indicate that the action being performed
 	 * could not be determined
 	 *
@@ -36,11 +95,11 @@
 	 * Exception to indicate that no username could be found
 	 *
 	 */
-	public static class NoUserName extends XSDUtilityException
+	public static class NoUserName extends MissingLogonParameter
 	{
 		public NoUserName()
 		{
-			super(null,null);
+			super("username");
 		}
 	}
 	
@@ -48,11 +107,11 @@
 	 * Exception to indicate that no password could be found
 	 *
 	 */
-	public static class NoPassword extends XSDUtilityException
+	public static class NoPassword extends MissingLogonParameter
 	{
 		public NoPassword()
 		{
-			super(null,null);
+			super("password");
 		}
 	}
 	
@@ -60,11 +119,11 @@
 	 * Exception to indicate that no cms name could be found
 	 *
 	 */
-	public static class NoCMSName extends XSDUtilityException
+	public static class NoCMSName extends MissingLogonParameter
 	{
 		public NoCMSName()
 		{
-			super(null,null);
+			super("cms name");
 		}
 	}
 	
@@ -72,11 +131,11 @@
 	 * Exception to indicate that no authentication method could be found
 	 *
 	 */
-	public static class NoAuthenticationMethod extends XSDUtilityException
+	public static class NoAuthenticationMethod extends MissingLogonParameter
 	{
 		public NoAuthenticationMethod()
 		{
-			super(null,null);
+			super("authentication method");
 		}
 	}
 	
@@ -109,11 +168,11 @@
 	 * Exception to indicate that when importing, if no import file location was supplied
 	 *
 	 */
-	public static class NoImportFileLoc extends XSDUtilityException
+	public static class NoImportFileLoc extends MissingFileLocation
 	{
 		public NoImportFileLoc()
 		{
-			super(null,null);
+			super("import");
 		}
 	}
 	
@@ -121,11 +180,11 @@
 	 * Exception to indicate that when exporting, if no export file location was supplied
 	 *
 	 */
-	public static class NoExportFileLoc extends XSDUtilityException
+	public static class NoExportFileLoc extends MissingFileLocation
 	{
 		public NoExportFileLoc()
 		{
-			super(null,null);
+			super("export");
 		}
 	}
 
